When the user is on the mine tab and presses the scan entry, the screen keeps showing the mine page, but the activity treats the main page as current. From then on, back presses and activity results go to the hidden main page. If the main page has no history, one back press closes the activity while the user is still looking at mine.

Pressing scan should always leave the main page on screen, matching the page that receives events, as the existing scan comment already says. The mine page should keep its history for when the user returns to it.

Everything that routes events to a page in this activity depends on `currentTab`. In `onActivityResult`, 0 and 1 go to `mainPage` and 2 goes to `minePage`. In `onKeyDown` and `handleBack`, 0 and 1 walk `mainPage`'s history and 2 walks `minePage`'s.

The field's own doc describes state 1 as "scan pressed (main page handles events)". The Chinese comment on the scan branch says the page stays on the main page. So the intent is clear: after scan, the main page is both the one that reacts and the one the user sees.

The scan branch in `onClick` does not deliver the "sees" half. It sets `currentTab = 1` and calls `resetTabStyles()`, and its English comment says openly that container visibility is left as it was. That is harmless from the main tab, because the main container is already visible there. From the mine tab it is not. `selectMineTab` has left `mainContainer` GONE and `mineContainer` VISIBLE, and scan does not touch either.

Take a concrete sequence: open the screen, tap mine, then tap scan.

Today that ends with `currentTab == 1`, `mainContainer` GONE and `mineContainer` VISIBLE. Suppose the user has navigated a couple of pages inside mine and then presses back. `onKeyDown` takes the `currentTab == 0 || currentTab == 1` branch and asks `mainPage.canGoBack()`. If the main page has never navigated, that is false. The method returns `super.onKeyDown`, the activity leaves, and the mine history the user was walking is never consulted. The on-screen back button does the same through `handleBack`, which calls `finish()`. Any activity result that arrives, for example from a chooser started by the mine page's web content, goes to `mainPage` as well.

The mismatch is therefore between routing and visibility, and there are two ways to remove it. I could make routing follow visibility, sending events to mine when scan is pressed from mine. Or I could make visibility follow routing, showing the main page whenever scan is pressed.

The first contradicts both comments, which say main handles events after scan. It would also split state 1 into two different meanings. The second matches the documented intent and keeps `currentTab` as the single source of truth, so I take it.

To avoid a third copy of the visibility toggling, I pull the two container assignments into small private helpers. One shows the main container and hides mine; the other does the reverse. `selectMainTab` and `selectMineTab` call them in place of their inline pairs, and the scan branch calls the main one after `resetTabStyles()`.

The scan branch still leaves both tab icons and texts unselected, exactly as now. Only the containers change. I keep the helpers private and leave every public field alone, because tests read `mainContainer`, `mineContainer`, `currentTab` and the icon and text views directly.

The hidden container is only set to GONE and its page is never removed or rebuilt. So the mine page keeps its history underneath, and tapping mine again brings it back where the user left it. That is the same guarantee `selectMineTab` already gives the main page, and I mention it in the scan comment.

With the new lines, the same sequence (mine, then scan) ends with `currentTab == 1`, `mainContainer` VISIBLE and `mineContainer` GONE. Now the back press that walks or leaves based on `mainPage` acts on the page the user can see.

From the main tab, scan produces `currentTab == 1` with the same visibilities as before, so that path is unchanged. After scan, pressing main goes through `resetTabStyles()` and `selectMainTab()` as it always did, setting tab 0 with main visible. Pressing mine goes through `selectMineTab()`, which now calls the helper but ends in the same state as before. The back-key return values do not change, so `onKeyDown` still returns false when it walks history or falls back from mine to main.

A few comments need to follow the new behaviour. The class header says tab switches only toggle visibility; it should also say that scan brings the main page forward. The `currentTab` doc should mention that the main page is shown in state 1. The scan comments, English and Chinese, currently say visibility is left alone and only the styles are reset; both become false and are rewritten. The comment in `onKeyDown` about back walking main's history on main or after scan is still accurate, and I extend it to say that main is the visible page in both states.

A test should pin the sequence: tap `mineRoot`, then `scanRoot`. It should then assert that `currentTab` is 1, `mainContainer` is VISIBLE and `mineContainer` is GONE. It should also check that both texts are still the unselected grey, and that tapping `mineRoot` again shows the mine container with tab 2.

A second case should confirm that scan from the main tab leaves the main container visible and the mine container gone, as before.

@@ -4,7 +4,8 @@
  * Intent; onCreate requires all four, then binds views, wires clicks, builds both pages at once
  * and shows the main tab. currentTab holds the selection, 0 for main, 1 after scan and 2 for mine,
  * and decides where back presses and activity results go. Switching tabs only toggles container
- * visibility, so each page keeps its own history while hidden.
+ * visibility, so each page keeps its own history while hidden. Scan also brings the main page
+ * forward, since the main page is the one that handles events in that state.
  */
 package com.rendalia.knight.card.ui.activity;
 
@@ -65,7 +66,7 @@
     public static final int TIMEOUT_MS = 2000;
     public long lastClickTime = 0;
     /**
-     * 0 = main tab, 1 = scan pressed (main page handles events), 2 = mine tab.
+     * 0 = main tab, 1 = scan pressed (main page shown and handles events), 2 = mine tab.
      */
     public int currentTab = 0;
 
@@ -143,8 +144,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // On main or after scan, back walks main's history, and on its first page falls
-            // through to the default handling, which leaves the activity.
+            // On main or after scan, main is the visible page, so back walks main's history, and
+            // on its first page falls through to the default handling, which leaves the activity.
             if (currentTab == 0 || currentTab == 1) {
                 // 页面参数为空时 mainPage 未创建
                 if (mainPage != null && mainPage.canGoBack()) {
@@ -179,11 +180,13 @@
             selectMineTab();
 
         } else if (v.getId() == R.id.knight_activity_fast_web_scan_root) {
-            // 扫码：只重置底部样式，页面保持主页
+            // 扫码：重置底部样式，并显示主页
             currentTab = 1;
-            // Both tabs are drawn unselected and container visibility is left as it was, while
-            // back presses and activity results now go to mainPage.
+            // Both tabs are drawn unselected and the main page is brought forward, since back
+            // presses and activity results now go to mainPage. Coming from mine, the mine page is
+            // only hidden and keeps its history.
             resetTabStyles();
+            showMainContainer();
         } else if (v.getId() == R.id.knight_activity_fast_web_main_root) {
             resetTabStyles();
             selectMainTab();
@@ -249,8 +252,7 @@
         mainIcon.setImageResource(R.mipmap.knight_fast_electric_main_icon);
         mainText.setTextColor(Color.parseColor("#CAB27F"));
 
-        mainContainer.setVisibility(View.VISIBLE);
-        mineContainer.setVisibility(View.GONE);
+        showMainContainer();
 
     }
 
@@ -260,6 +262,25 @@
         currentTab = 2;
         mineIcon.setImageResource(R.mipmap.knight_fast_electric_mine_icon);
         mineText.setTextColor(Color.parseColor("#CAB27F"));
+
+        showMineContainer();
+
+    }
+
+    /**
+     * Shows main's container and hides mine's; the hidden page is kept with its history.
+     */
+    private void showMainContainer() {
+
+        mainContainer.setVisibility(View.VISIBLE);
+        mineContainer.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows mine's container and hides main's; the hidden page is kept with its history.
+     */
+    private void showMineContainer() {
 
         mainContainer.setVisibility(View.GONE);
         mineContainer.setVisibility(View.VISIBLE);
